The SDK can currently be started only with a lounge id, client id and client secret read from the activity's manifest meta-data. A game that gets these values at runtime, or picks them per build variant in code, has no way to start the SDK, because initSdk quietly does nothing when the meta-data entries are missing. The class also records whether initialisation happened but never tells the caller. Callers need a way to start the SDK with values they supply, under the same checks as today, and a way to ask whether initialisation took place.

Today initSdk(Activity) does three things in a row. It probes for the SDK with Class.forName and returns if the class is absent. It reads NaverGame_LoungeId, NaverGame_ClientId and NaverGame_ClientSecret through MetaDataReader. Then, only if all three are non-null and non-empty, it calls NNGLink.initModule, logs "init", sets initialized to true and registers a fresh SdkListener. The manifest is the only source of configuration. The initialized flag is written but nothing reads it, and there is no getter for it. So a caller cannot tell whether its call did anything.

The need comes from that coupling. The checks and the startup sequence are sound. Only the source of the three strings is fixed. I want the startup itself to take the strings as parameters, and the current entry point to become a thin wrapper that fetches them from meta-data and hands them over. I will keep the name initSdk and overload it with (Activity, String, String, String), so existing calls to initSdk(activity) still compile and behave the same.

I could have added static setters for the three values that initSdk(Activity) would prefer over meta-data. That spreads configuration across hidden static state, and the result would depend on call order. Passing the values straight in keeps each call self-contained and matches how initModule already takes them. I also prefer one copy of the non-empty check and the initModule/listener sequence, so the meta-data path delegates to the new overload and does not duplicate it.

The class probe has to guard both entry points. The explicit overload must not touch NNGLink when the SDK is missing, and the meta-data path should keep probing before it reads meta-data, as it does now. I will move the try/Class.forName/catch into a private static helper, sdkAvailable, that returns a boolean, and call it at the top of both methods. The meta-data path then runs the probe twice, which costs almost nothing and keeps the order of the old method unchanged. The comment about why the class is loaded by name moves with the helper. The comment stating that all three values must be non-empty, and that the method otherwise returns without initialising, logging or registering, stays true word for word, because it now sits in the overload that owns that check.

For the second gap I will add isInitialized, a public static getter next to getLogTag that returns the existing flag. Nothing ever resets the flag, so the getter's comment will say it never goes back to false. I also have to fix the header comment. It says the values must be set and that initSdk is the only place the listener is registered. Both stay true in spirit, but it should say the values come from meta-data or from the caller, and it should mention that the state can be queried.

Some edge cases. An empty string or null from the caller is treated exactly like a missing meta-data entry: nothing happens and isInitialized stays false. Calling either form twice with valid values calls initModule and registers a listener twice, as calling initSdk(Activity) twice does today. I am not changing that, because it is a separate question. Because the probe catches Exception, a missing SDK still makes both forms return silently. isInitialized then stays false, which is the honest answer.

Two examples make the difference concrete. Suppose the manifest has no NaverGame entries and the SDK is on the classpath. Today initSdk(activity) reads three nulls, skips the if block and leaves initialized false, and the caller has no way to supply values or to notice. With the change, initSdk(activity) still does exactly that and isInitialized() returns false. initSdk(activity, "123", "abc", "xyz") passes the check, calls initModule with those strings, logs "init", registers the listener, and isInitialized() then returns true. With initSdk(activity, "123", "abc", ""), the empty secret fails the length check, nothing is logged and the flag stays false.

A test should pin down the following. Meta-data and explicit values go through the same validation. Any null or empty argument leaves isInitialized false and registers no listener. A full set of values flips the flag. The single-argument form behaves as it does today whether the meta-data is present or missing.

@@ -1,9 +1,10 @@
 /*
  * Starts the Naver game SDK only when its classes are present and all three configuration values
- * are set, then relays the SDK's load, unload and in-game-menu callbacks. SdkListener logs each
- * event and forwards it to the static listener returned by getCallbackListener, doing nothing more
- * when that is null. initSdk must run before any callback can arrive, since it is the only place
- * the listener is registered.
+ * are set, either read from the activity's meta-data or passed in by the caller, then relays the
+ * SDK's load, unload and in-game-menu callbacks. SdkListener logs each event and forwards it to the
+ * static listener returned by getCallbackListener, doing nothing more when that is null. One of the
+ * initSdk methods must run before any callback can arrive, since they are the only place the
+ * listener is registered. isInitialized tells whether either of them got as far as initModule.
  */
 package com.account.verify;
 
@@ -55,6 +56,17 @@
     private static boolean initialized = false;
     private static NNGCallbackListener callbackListener = null;
 
+    // Loading by name means a missing SDK gives a ClassNotFoundException, caught here,
+    // instead of failing at the first NNGLink call.
+    private static boolean sdkAvailable() {
+        try {
+            Class.forName("com.navercorp.nng.android.sdk.NNGLink");
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
     public static final NNGCallbackListener getCallbackListener() {
         return callbackListener;
     }
@@ -68,18 +80,31 @@
         return logTag;
     }
 
+    /** True once initModule has run and the load listener is registered; it never goes back to false. */
+    public static final boolean isInitialized() {
+        return initialized;
+    }
+
     public final void initSdk(Activity activity) {
         // Skip when the Naver game SDK is not on the classpath
-        try {
-            // Loading by name means a missing SDK gives a ClassNotFoundException, caught below,
-            // instead of failing at the first NNGLink call.
-            Class.forName("com.navercorp.nng.android.sdk.NNGLink");
-        } catch (Exception e){
+        if (!sdkAvailable()) {
             return;
         }
         String gameLoungeId = MetaDataReader.getString(activity,"NaverGame_LoungeId");
         String gameClientId = MetaDataReader.getString(activity,"NaverGame_ClientId");
         String gameClientSecret = MetaDataReader.getString(activity,"NaverGame_ClientSecret");
+        initSdk(activity, gameLoungeId, gameClientId, gameClientSecret);
+    }
+
+    /**
+     * Same as initSdk(Activity), but the lounge id, client id and client secret come from the
+     * caller instead of the activity's meta-data. The same checks apply to them.
+     */
+    public final void initSdk(Activity activity, String gameLoungeId, String gameClientId, String gameClientSecret) {
+        // Skip when the SDK is not on the classpath
+        if (!sdkAvailable()) {
+            return;
+        }
         // All three values must be non-null and non-empty. If any is missing, the method returns
         // without initializing, logging or registering a listener.
         if (gameLoungeId != null && gameLoungeId.length() != 0 && gameClientId != null && gameClientId.length() != 0 && gameClientSecret != null && gameClientSecret.length() != 0)  {
